When an install referrer arrives, the receiver stores the advertising id under "aaid" but drops the user's limit-ad-tracking choice from the same advertising info. Code that later reads "aaid" cannot tell whether the user opted out of ad personalisation. The choice should be stored next to the id, under "limit_ad_tracking".

Right now, inside the referrer branch, `getAdvertisingIdInfo` fetches the info object by reflection and `getAdvertisingId` pulls the id out of it. Only that string is then written to the "track_install" preferences under "aaid". The info object also carries the user's limit-ad-tracking setting, and we throw that away. Anything that reads "aaid" later has no way to honour an opt-out, even though we already have the object in hand at the moment we store the id.

I'll read the flag from the same `advertisingIdInfo` object, using the same reflective style as `getAdvertisingId`, so the ads identifier library stays optional. The result goes into the editor that already writes "aaid", and one `apply` saves both. I won't stop storing the id when tracking is limited. That would change what "aaid" holds today, and other code may rely on it. I also won't fall back to a cached field the way `getAdvertisingId` does. A flag left over from an earlier broadcast could be stale, and defaulting to false on failure would wrongly record consent. So the new helper returns a nullable Boolean: null when the info is missing or the call throws, and in that case no "limit_ad_tracking" entry is written. Any earlier value is left as it is.

Edge cases: if `getAdvertisingIdInfo` returns null, the new helper checks for null and returns before calling anything reflectively. The "aaid" behaviour does not change: it is still the field's prior value, possibly null. The comment above the block needs one more sentence about the flag. A test should cover three cases: an info object reporting true, one reporting false, and a null info object. For the null case, check that the "limit_ad_tracking" key stays absent or unchanged.

Example: info with id "abc" and the limit setting on. Today only aaid="abc" is stored. After the change, aaid="abc" and limit_ad_tracking=true are stored. With no identifier library present, a fresh receiver today stores aaid=null. Afterwards it still stores aaid=null and writes no "limit_ad_tracking" entry.

@@ -88,9 +88,15 @@
 
       // If the advertising info can't be fetched, aaid comes back as the field's prior value,
       // which may be null, and that value is written.
+      // The limit-ad-tracking choice is stored beside it only when it could actually be read.
       Object advertisingIdInfo = getAdvertisingIdInfo(context);
       String aaid = getAdvertisingId(advertisingIdInfo);
-      sharedPreferences.edit().putString("aaid", aaid).apply();
+      SharedPreferences.Editor editor = sharedPreferences.edit().putString("aaid", aaid);
+      Boolean limitAdTracking = isLimitAdTrackingEnabled(advertisingIdInfo);
+      if (limitAdTracking != null) {
+        editor.putBoolean("limit_ad_tracking", limitAdTracking);
+      }
+      editor.apply();
     }
 
     // These run outside the if, so the other receivers see every broadcast, not only valid
@@ -126,4 +132,19 @@
     }
     return this.advertisingId;
   }
+
+  /**
+   * Reads the limit-ad-tracking choice from the info object. Returns null when obj is null or the
+   * reflective call fails, so no flag is stored rather than a guessed one.
+   */
+  private Boolean isLimitAdTrackingEnabled(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    try {
+      return (Boolean) obj.getClass().getMethod("isLimitAdTrackingEnabled").invoke(obj);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
